The base class that every cabinet viewer action extends repeats the same small steps in several places. The three-argument constructor copies the field setup of the two-argument one. The connection and operation error reports each rebuild the trace-and-dialog pair. The text row and the button row each set the same constraints by hand. The OK and Cancel buttons are configured line by line, and the listener teardown repeats its null check. The technician flags are read the same way twice. The OK listener also wraps its body in an always-true condition. These copies can quietly drift apart. The class should say each of these steps once, with every action behaving exactly as it does today.

This base class carries most of the behaviour shared by actions such as lock, unlock and save logs. It sets up fields from an Operable, builds a modal confirmation dialog, reports errors and checks the technician-present state. Reading it end to end, most methods are short, but many repeat steps that appear elsewhere in the class. I want each step written once, and every subclass and caller must see exactly the same results.

Start with construction. The three-argument constructor calls super(actionName), assigns actionName and actionPropertyName, and then calls init(operable). The two-argument constructor does the same first three steps and stops. The shared part can live in the two-argument constructor, and the three-argument one can delegate with this(actionName, actionPropertyName) before calling init. The order of effects stays the same: the super call, then the two fields, then init. That order matters, because init reads actionPropertyName to look up the MOM action name. The comment on the fields still holds, since init still runs either from the three-argument constructor or from setOperable.

Next, listener teardown. cleanUp checks okButton for null and removes okListener, then does the same for cancelButton and cancelListener. The null check exists because addButtons may never have run; the existing comment says so. I move that check into a small private helper that takes a button and a listener, and I move the comment with it, reworded for a single button. cleanUp becomes two calls. ActionManager calls setOperable and then cleanUp on an action whose dialog may never have been shown, so the null case is the one that really matters. Both fields are still null until addButtons runs, and the helper returns without doing anything when the button is null.

The layout code repeats itself in a less obvious way. addText sets gridx to 1, gridy to 0, anchor to WEST and insets to 10 on all sides, then adds the label. addButtons sets anchor to CENTER, the same insets, gridx to 1 and gridy to RELATIVE, then adds the button panel. Both are "place this component in column 1, at this row, with this anchor and the standard insets". I extract a private helper taking the panel, the component, the constraints, the gridy and the anchor. It writes all four fields and adds the component.

Because the same GridBagConstraints object is passed to addOptions and then to addButtons, the state left behind matters. A subclass's addOptions sees whatever addText left in it. After the change, addText leaves gridx 1, gridy 0, anchor WEST and insets of 10, exactly as now. After addButtons the fields are again identical to today's. The comment about the shared constraints object being mutated moves into the helper, where the mutation now happens. The comment in assembleGui about RELATIVE placing the buttons in the next free row stays true. The helper needs a component type general enough for both a JLabel and a JPanel, so I import javax.swing.JComponent, which is already part of the Swing library the file uses.

For the buttons, the current code creates both buttons, builds one shared Dimension of 80 by 30, sets it as the preferred size on each, and then creates and attaches each listener. I replace this with a private helper that creates a button with a given label and listener, sets its preferred size to 80 by 30 and returns it. addButtons then creates okListener and okButton, followed by cancelListener and cancelButton. All four fields still get assigned, so cleanUp keeps working. The button labels "OK" and "Cancel" and the order in which they go into the flow panel do not change.

One difference is that each button now gets its own Dimension instance instead of sharing one. Swing copies nothing here but only reads the preferred size. Nothing in the class mutates that Dimension afterwards, so the buttons size the same way. I prefer a fresh instance per button over a shared static field, because Dimension is mutable and a static one would be shared by every action in the process.

The error reporters are the clearest duplication. showConnectionError traces getActionName() plus " failed due to connection problems. " plus the exception, then shows a dialog with the same prefix and the exception. showOperationError does the same with " failed. ". showError differs: it passes the exception as a separate argument to the three-argument Trace.error, not concatenated. I must not fold all three into one trace form, because that would change what ends up in the trace log. Instead I add two private helpers. One shows the error dialog through operable.getCvSession().getCvSessionController(). The other traces message plus exception with the two-argument Trace.error and then calls the dialog helper. The two fixed-prefix methods call the second helper. showError keeps its own three-argument trace and calls only the dialog helper.

Checking the strings, take an action named "Lock" and an exception whose toString is "java.io.IOException: refused". Today showConnectionError traces "Lock failed due to connection problems. java.io.IOException: refused" and shows a dialog with "Lock failed due to connection problems. " and the exception. With the new code, the message is built once as "Lock failed due to connection problems. ". The trace gets that message concatenated with the exception, which gives the same text, and the dialog gets the message and the exception. For showOperationError with the same inputs, both versions trace "Lock failed. java.io.IOException: refused" and show "Lock failed. ". The only other difference is that getActionName() now runs once per report instead of twice. It just returns a field, so that cannot change anything. AlarmSuppressionAction, the save logs action and others call showConnectionError, showError and showErrorFromThread, and all three keep their signatures and their protected access.

In isConfirmTechnicianPresent, the NodeBFunction branch reads two attributes with getAttribute(name, null).getBooleanValue(). One read is negated to bail out when the support system is unavailable, and the other is returned. A private helper taking the Mo and the attribute name removes the repeated chain and makes the two conditions read as plain boolean lookups. The call keeps the same shape as today, a String name and a null second argument, so overload resolution does not change. The helper goes directly after the method. I leave the two containsExactMatch calls as they are, since they test two different class names and read clearly.

The OK listener wraps its body in an always-true condition. That adds nothing but an indentation level and makes a reader look for a branch that does not exist. I drop the condition and keep the body unchanged: dispose the dialog first, then call performTheAction. The comment explaining why disposal comes first stays. CancelListener only disposes, and I leave it alone.

Some alternatives I considered and rejected. Making the layout and button helpers protected would give subclasses a tidy way to add rows in addOptions, but it widens the API of a base class with many subclasses, and this change is only meant to tidy internals. So they stay private, and addText, addButtons and assembleGui keep their protected signatures for subclasses that override them. I also thought about tidying the null-plus-instanceof check in init and the if-else in isStartWithoutGui. Neither repeats anything elsewhere, so I leave them as they are and keep this change about duplicated steps.

Edge cases to keep in mind: calling cleanUp before any dialog has been built must stay a no-op, and the helper preserves that. A subclass that overrides addButtons without calling super leaves the button fields null, and cleanUp then still skips them. Both constructors must still reach init only when an Operable is given. The two-argument path still never calls init, so no null Operable is dereferenced there.

A test should pin down a few things. The traced and displayed texts for showConnectionError and showOperationError must match the current strings for a given action name and exception. After addText, the constraints must hold gridx 1, gridy 0, anchor WEST and insets of 10. After addButtons they must hold gridy RELATIVE and anchor CENTER. Both buttons must end up at 80 by 30 with their listener attached, and cleanUp must detach those listeners and tolerate being called before the dialog exists. isConfirmTechnicianPresent should return false when supportSystemAvailable is false. It should return the technicianPresent value when supportSystemAvailable is true, and false when no plug-in unit class appears in the LDNs.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,9 +57,7 @@
 	 *            the name of the Properties key for this action.
 	 */
 	public CabinetViewerAction(Operable operable, String actionName, String actionPropertyName) {
-		super(actionName);
-		this.actionName = actionName;
-		this.actionPropertyName = actionPropertyName;
+		this(actionName, actionPropertyName);
 		init(operable);
 	}
 
@@ -112,13 +111,18 @@
 	 * Cancels and removes object listeners.
 	 */
 	public void cleanUp() {
-		if (okButton != null) {
-			// Listeners exist only once addButtons has run, which is why each button is checked
-			// for null first.
-			okButton.removeActionListener(okListener);
-		}
-		if (cancelButton != null) {
-			cancelButton.removeActionListener(cancelListener);
+		removeListener(okButton, okListener);
+		removeListener(cancelButton, cancelListener);
+	}
+
+	/**
+	 * Removes the listener from the button, if the button has been created.
+	 */
+	private void removeListener(JButton button, ActionListener listener) {
+		// Buttons and listeners exist only once addButtons has run, which is why the button is
+		// checked for null first.
+		if (button != null) {
+			button.removeActionListener(listener);
 		}
 	}
 
@@ -233,13 +237,32 @@
 	protected void addText(JPanel panel, GridBagConstraints constraints) {
 		JLabel label = new JLabel(getText());
 		label.setForeground(Color.black);
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		constraints.anchor = GridBagConstraints.WEST;
+		addToColumn(panel, label, constraints, 0, GridBagConstraints.WEST);
+	}
+
+	/**
+	 * Places a component in the dialog's column with the standard insets.
+	 *
+	 * @param panel
+	 *            the panel to add the component to.
+	 * @param component
+	 *            the component to add.
+	 * @param constraints
+	 *            the gridbag constraints used to position the component.
+	 * @param gridy
+	 *            the row, or GridBagConstraints.RELATIVE for the next free row.
+	 * @param anchor
+	 *            the anchor of the component within its cell.
+	 */
+	private void addToColumn(JPanel panel, JComponent component, GridBagConstraints constraints, int gridy,
+			int anchor) {
 		// The same constraints object is passed on and mutated, so later adders must set every
 		// field they depend on.
+		constraints.gridx = 1;
+		constraints.gridy = gridy;
+		constraints.anchor = anchor;
 		constraints.insets = new Insets(10, 10, 10, 10);
-		panel.add(label, constraints);
+		panel.add(component, constraints);
 	}
 
 	/**
@@ -252,44 +275,60 @@
 	protected void addButtons(JPanel panel, GridBagConstraints constraints) {
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
-		okButton = new JButton("OK");
-		cancelButton = new JButton("Cancel");
-
-		Dimension dim = new Dimension(80, 30);
-
-		okButton.setPreferredSize(dim);
-		cancelButton.setPreferredSize(dim);
-
 		okListener = new OkListener();
-		okButton.addActionListener(okListener);
+		okButton = createButton("OK", okListener);
 
 		cancelListener = new CancelListener();
-		cancelButton.addActionListener(cancelListener);
+		cancelButton = createButton("Cancel", cancelListener);
 
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(10, 10, 10, 10);
-		constraints.gridx = 1;
-		constraints.gridy = GridBagConstraints.RELATIVE;
-
-		panel.add(buttons, constraints);
+		addToColumn(panel, buttons, constraints, GridBagConstraints.RELATIVE, GridBagConstraints.CENTER);
+	}
+
+	/**
+	 * Creates a dialog button of the standard size.
+	 *
+	 * @param text
+	 *            the label of the button.
+	 * @param listener
+	 *            the listener called when the button is pressed.
+	 * @return the button.
+	 */
+	private JButton createButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setPreferredSize(new Dimension(80, 30));
+		button.addActionListener(listener);
+		return button;
 	}
 
 	protected void showConnectionError(Exception e) {
-		Trace.error(this, getActionName() + " failed due to connection problems. " + e);
-		operable.getCvSession().getCvSessionController()
-				.showErrorDialog(getActionName() + " failed due to connection problems. ", e);
+		reportError(getActionName() + " failed due to connection problems. ", e);
 	}
 
 	protected void showOperationError(Exception e) {
-		Trace.error(this, getActionName() + " failed. " + e);
-		operable.getCvSession().getCvSessionController().showErrorDialog(getActionName() + " failed. ", e);
+		reportError(getActionName() + " failed. ", e);
 	}
 
 	protected void showError(String message, Exception e) {
 		Trace.error(this, message, e);
+		showErrorDialog(message, e);
+	}
+
+	/**
+	 * Traces the message followed by the exception and shows the message in
+	 * an error dialog.
+	 */
+	private void reportError(String message, Exception e) {
+		Trace.error(this, message + e);
+		showErrorDialog(message, e);
+	}
+
+	/**
+	 * Shows the message and the exception in the session's error dialog.
+	 */
+	private void showErrorDialog(String message, Exception e) {
 		operable.getCvSession().getCvSessionController().showErrorDialog(message, e);
 	}
 
@@ -352,18 +391,25 @@
 				/**
 				 * If support system is not available, technician cant be present
 				 */
-				if (!moFunction.getAttribute("supportSystemAvailable", null).getBooleanValue()) {
+				if (!getBooleanAttribute(moFunction, "supportSystemAvailable")) {
 					return false;
 				}
 				/**
 				 * Only for support system available, return current state of
 				 * technician present
 				 */
-				return moFunction.getAttribute("technicianPresent", null).getBooleanValue();
+				return getBooleanAttribute(moFunction, "technicianPresent");
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads a boolean attribute of the given MO.
+	 */
+	private boolean getBooleanAttribute(Mo mo, String attributeName) {
+		return mo.getAttribute(attributeName, null).getBooleanValue();
 	}
 
 	/**
@@ -417,12 +463,10 @@
 	 */
 	class OkListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (true) {
-				// Disposing first closes the modal dialog before the action runs, so the action
-				// never runs with its confirmation still open.
-				dialog.dispose();
-				performTheAction();
-			}
+			// Disposing first closes the modal dialog before the action runs, so the action
+			// never runs with its confirmation still open.
+			dialog.dispose();
+			performTheAction();
 		}
 	}
 
